The dashboard tests only cover deletion when the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the listing or store alone, both on screen and on the server. A regression there would silently delete user data.

Today the deletion flow on the dashboard is exercised only one way. A row's delete icon is clicked, then `confirm()` presses the positive button of the latest AlertDialog. The test then expects the row to leave the list at once and the server's count to drop. Whether the dialog is really a guard is never tested. A fragment that removed the row or sent the delete request on any dialog close would pass every current check.

I want a separate case that opens the same dialog for a listing and for a store, then backs out. I cancel the dialog with AlertDialog.cancel(), the way the back key or a tap outside closes it, rather than clicking a negative button. This does not depend on what buttons the dialog happens to have, and it is the most common way a user abandons it. It lives in a small helper next to `confirm()`, in the same style: act on the latest AlertDialog, then idle.

The awkward part is proving that nothing happened. There is no event to wait for, so `idleUntil` cannot be used. I follow the signed-out dashboard test instead: a short real sleep so any stray network call would have time to finish, then `idle()`, then read the counts. The seeded account has 5 listings and 2 stores, as the existing dashboard test relies on. Those counts must still hold in the adapters and from `api().getUserAds()` and `api().getUserStores()`.

Under the present lines, cancelling is simply not covered. With the new case, the listing dialog is cancelled and `count(ads)` must still be 5. Then the store dialog is cancelled and `count(stores)` must still be 2. Finally the server must still report 5 listings and 2 stores. If the fragment wrongly deleted on cancel, the adapter count would read 4 or 1, or the server count would drop, and the test fails.

@@ -128,6 +128,14 @@
         idle();
     }
 
+    /**
+     * Cancels the latest AlertDialog, as the back key would, then lets its effects run.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** True when a view of the window (a snackbar's, say) shows this text; gives queued snackbars time to come in. */
     private boolean shows(int string) {
         // idleFor moves the looper clock 300 ms ahead, so snackbars waiting in the queue get shown
@@ -202,6 +210,27 @@
         idle();
         confirm();
         idleUntil(() -> shows(R.string.failure));
+    }
+
+    @Test
+    public void dashboardKeepsTheItemsWhenDeletionIsCancelled() throws Exception {
+        signIn("amine@example.com", "secret1");
+        open(R.id.dashboardFragment, null);
+        RecyclerView ads = view.findViewById(R.id.rvAccountUserListings), stores = view.findViewById(R.id.rvAccountUserStores);
+        idleUntil(() -> count(ads) == 5 && count(stores) == 2);
+        row(ads, 0).findViewById(R.id.ivAdDelete).performClick();
+        idle();
+        dismiss();
+        row(stores, 0).findViewById(R.id.ivStoreDelete).performClick();
+        idle();
+        dismiss();
+        // The real sleep gives any wrongly sent deletion time to reach the server before counting.
+        Thread.sleep(300);
+        idle();
+        assertEquals(5, count(ads));
+        assertEquals(2, count(stores));
+        assertEquals(5, call(api().getUserAds()).size());
+        assertEquals(2, call(api().getUserStores()).size());
     }
 
     @Test
